Numeric audience filters can only be evaluated against a value that is already a BigDecimal. User property values often arrive as text, so each caller has to parse them itself before it can apply a numeric filter. A value such as "ten" then throws NumberFormatException instead of giving the evaluator's usual "cannot evaluate" answer, and each caller may parse differently from how the filter's own operands are parsed. I want numeric filters to accept a textual value directly. It should be parsed by the same rule as the operands, and a value that does not parse should give null rather than throw.

Today evaluateNumericFilter takes a BigDecimal count, a NumericFilter and a tolerance. For the filter's own operands it is careful. For a between comparison it checks NumberUtils.isNumeric on the minimum and the maximum, builds each with new BigDecimal inside a try, and returns null on NumberFormatException. For the other types it does the same with the comparand. A malformed operand therefore turns into the three-state null that the class comment promises.

The value being tested gets none of this care. It has to arrive as a ready BigDecimal, and the callers construct one with new BigDecimal(value). When a user property holds text, that conversion lives in the caller, outside the evaluator's null convention. A non-numeric property throws instead of reporting "cannot evaluate". A caller might also accept strings that the operand rule rejects, or reject strings that it accepts. The gap is that the evaluator has a parsing rule for numbers as text but applies it only to one side of the comparison.

I want a second public entry point with the same name that takes the value as a String. It parses the value by exactly the operand rule and hands the result to the existing BigDecimal method. If the value is null, fails isNumeric, or is still refused by the BigDecimal constructor, the answer is null, just as it is for a bad comparand.

So that both sides really use one rule, I pull the isNumeric-then-construct-then-catch sequence into a private helper, parseDecimal. Both operand branches then call it, and so does the new overload. I prefer this to copying the sequence a third time. Two copies of the same three steps already sit side by side in the method, and a third copy could drift. The helper also checks for a null argument first. The operand getters are only read after hasMinimum, hasMaximum or hasComparand, so that check probably never fires for operands, but it matters for a caller's value.

The operand branches keep their results. In the between branch, a non-numeric or unparsable minimum or maximum still returns null, and otherwise both bounds are set and comparand stays null. In the other branch the comparand is set and both bounds stay null. The null checks further down, which tell the two cases apart, still hold, so the comment above the between branch stays true. One small difference is that the between branch now tests the maximum with isNumeric even when the minimum has already failed. That check has no side effect and the result is null either way.

I considered a double overload too. It pulls in questions about NaN and binary fractions, and a long argument would then widen to double silently and lose digits. Text is the form that is actually missing, and it is the form the operands already use, so I keep the addition to that one overload.

Two worked examples. Take an equal filter (stored type 4) with comparand "10", zero tolerance, and the value "10.00". Today the caller builds BigDecimal("10.00"), compareTo ignores scale, and the result is true. With the new overload the value is parsed to the same BigDecimal and the result is still true, with no parsing in the caller. Now take the value "ten" against the same filter. Today new BigDecimal("ten") throws NumberFormatException in the caller. With the overload, parseDecimal returns null, the overload returns null, and the clause counts as not evaluable.

A between filter with minimum "1" and maximum "5" and the value "5" gives true through either path, because both bounds are inclusive. The value null gives null through the overload, and the filter is still checked with Preconditions.checkNotNull first, so a null filter fails the same way it does in the BigDecimal method.

Existing callers pass an expression typed BigDecimal, so overload resolution still picks the original method, and the Kotlin test keeps compiling and getting the same results. The one source-level snag would be a literal null as the first argument, which now matches both overloads. No caller does that, and it would have thrown on compareTo anyway. Whether isNumeric accepts leading signs, exponents or surrounding whitespace is whatever it does for operands today. I keep that on purpose rather than adding trimming of my own.

The class comment and the javadoc of the BigDecimal method describe how operands are parsed, so I update both to mention the shared rule and the textual value. Tests should pin down that "10.00" equals comparand "10", that "ten" and null give null rather than throwing, and that a malformed minimum or comparand still yields null through both entry points.

@@ -2,7 +2,9 @@
  * Evaluates audience filter clauses against user values and returns a three-state Boolean, where
  * null means the clause cannot be evaluated: a missing value or operand, an unknown match type, or
  * a malformed expression. The string evaluator normalises case before it branches on the match
- * type. The numeric evaluator parses the bounds into BigDecimal before it compares.
+ * type. The numeric evaluator parses the bounds into BigDecimal before it compares. It also
+ * accepts the value itself as text, parsed by the same rule as the bounds, and a value that does
+ * not parse gives null.
  * combineNegation applies a clause's negation only to a definite result. Subclasses supply the
  * filter type and the negation and required flags.
  */
@@ -131,7 +133,8 @@
     /**
      * Returns null for an absent or type-1 comparison, missing or non-numeric operands, or an
      * unhandled type. Otherwise it returns whether count satisfies the comparison. Stored types
-     * map as 2 less-than, 3 greater-than, 4 equal, 5 inclusive between.
+     * map as 2 less-than, 3 greater-than, 4 equal, 5 inclusive between. Operands are parsed by
+     * parseDecimal, the same rule the textual overload applies to the value.
      */
     public static Boolean evaluateNumericFilter(BigDecimal count, NumericFilter filter, double tolerance) {
         Preconditions.checkNotNull(filter);
@@ -156,27 +159,19 @@
                     // A between comparison parses the minimum and maximum and leaves the comparand
                     // null. Other types parse only the comparand, so the null checks below tell
                     // the two cases apart.
-                    if (!NumberUtils.isNumeric(filter.getMinimum()) || !NumberUtils.isNumeric(filter.getMaximum())) {
-                        return null;
-                    }
-                    try {
-                        lowerBound = new BigDecimal(filter.getMinimum());
-                        upperBound = new BigDecimal(filter.getMaximum());
-                        comparand = null;
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
+                    lowerBound = parseDecimal(filter.getMinimum());
+                    upperBound = parseDecimal(filter.getMaximum());
+                    if (lowerBound == null || upperBound == null) {
+                        return null;
+                    }
+                    comparand = null;
                 } else {
-                    if (!NumberUtils.isNumeric(filter.getComparand())) {
-                        return null;
-                    }
-                    try {
-                        comparand = new BigDecimal(filter.getComparand());
-                        lowerBound = null;
-                        upperBound = null;
-                    } catch (NumberFormatException e2) {
-                        return null;
-                    }
+                    comparand = parseDecimal(filter.getComparand());
+                    if (comparand == null) {
+                        return null;
+                    }
+                    lowerBound = null;
+                    upperBound = null;
                 }
                 if (compare == 5 ? lowerBound != null : comparand != null) {
                     // the comparison type is compared one below its stored value
@@ -224,6 +219,19 @@
     }
 
     /**
+     * Evaluates the numeric filter against a value held as text, such as a user property stored as
+     * a string. The value is parsed by the same rule as the filter's operands, so a null value, one
+     * that fails NumberUtils.isNumeric, or one BigDecimal rejects gives null instead of throwing.
+     * Example: "10.00" against an equal filter with comparand 10 and zero tolerance gives true;
+     * "ten" gives null.
+     */
+    public static Boolean evaluateNumericFilter(String value, NumericFilter filter, double tolerance) {
+        Preconditions.checkNotNull(filter);
+        BigDecimal count = parseDecimal(value);
+        return count == null ? null : evaluateNumericFilter(count, filter, tolerance);
+    }
+
+    /**
      * A null result stays null whatever the negation. Otherwise the result is flipped when negate
      * is true, so true with negation gives false.
      */
@@ -231,6 +239,21 @@
         return orig == null ? null : Boolean.valueOf(orig.booleanValue() ^ negate);
     }
 
+    /**
+     * Parses numeric text into a BigDecimal. Returns null when the text is null, fails
+     * NumberUtils.isNumeric, or is still rejected by the BigDecimal constructor.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || !NumberUtils.isNumeric(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public abstract int getFilterType();
 
     public abstract boolean isNegated();
